In the riding navigation view, one method decides whether there is anything to show, builds the riding route plan field by field, gathers the routes and displays the result. That makes it hard to see when a plan is shown and what it contains. All three constructors also call an `init()` that does nothing, which suggests setup that does not exist.

Separate deciding and showing from building the plan, and drop the empty setup step. This is tidying only: the constructors, the plan's contents, the order of its routes and the moments it is shown must stay the same.

The work that runs when the navigating state is set mixes two concerns. First it checks whether there is anything to show, ending with the null check on `allRoutes`. Then, in the same body, it creates a `NavNonMotorRoutePlan` for riding, fills in start, end and way points, loops over the route data to collect routes, hands the list to two setters and finally calls `showRoutePlan(plan)`. The one line that matters most to a reader of `setNavigating`, the call that shows the plan, sits at the very bottom under all the assembly.

The second awkwardness is `init()`. Its body is empty, yet each of the three constructors calls it after `super(...)`. Anyone reading a constructor has to go and look, only to learn that nothing happens. It is private, so no other class can call it, and removing it together with its three calls leaves each constructor with just its `super(...)` call. The signatures must not move: the navigator factory creates this view with a context alone, with a context and an attribute set, and with a longer argument list.

I considered collapsing the constructors into a chain with `this(context, null)` while I am there, but that is not equivalent. Today each one calls the parent constructor with the same number of arguments, and the parent may well treat a missing style differently from an explicit default. Keeping three direct `super(...)` calls is the only version I can call behaviour-neutral without checking the parent.

For the plan, I want `setNavigating` to end right after its null check with one statement that shows a plan, and the assembly to live in a private static `createRidingPlan`. It takes the route data info, which supplies the main route's start and end points, and the `allRoutes` list that has just been checked. Passing the list in, rather than letting the helper ask for it again, means the list that was tested for null is the one that gets used. Static fits because the assembly needs nothing from the view itself.

The loop becomes a second small helper, `collectRoutes`, which turns the route data list into the list of routes in the same order. The plan builder then reads as a flat run of setters. I call `collectRoutes` after the start point, end point and way points are set, which is where the loop runs today, so the getters are still called in the same sequence and a failure in one of them surfaces at the same point relative to the others.

Two oddities stay on purpose. The list is a raw `ArrayList`, and the same instance goes to both `setRoutes` and `setRouteDatas`. Those setters probably expect different element types, which would explain the raw type, so giving it a type parameter could stop it compiling; `collectRoutes` therefore returns a raw `ArrayList` too. The chained `getMainRouteData().getMonMotorRoute()` also still appears twice. A local for it would need its declared type confirmed, and saving one getter chain is not worth mixing into this change.

Take route data whose list holds A and B, with A as the main route. Under the present lines the plan gets A's start and end points, an empty way point list, and one list containing A's route then B's route, passed to both setters, after which it is shown. Under the new lines `createRidingPlan` sets the same start, end and way points, `collectRoutes` returns the two routes in the same order, both setters receive that one list, and `showRoutePlan` gets the finished plan.

The edges hold as well. With an empty but non-null list, the present loop adds nothing and a plan with start and end points and no routes is still shown; the new lines do the same, since `collectRoutes` returns an empty list and nothing tests for emptiness. With a null list the method returns before any plan is created, in both versions. A null element in the list makes `routeData.getMonMotorRoute()` throw before anything is shown, and that also carries over, because the argument to `showRoutePlan` has to be built before the call is made.

The comments need to move with the code they describe. The remark that the plan is shown on every run belongs beside the `showRoutePlan` call, the one about the shared list stays with the two setters, and the one about route order becomes the description of `collectRoutes`. A useful test would feed in two routes and check the start and end points, the order of the routes and that both setters receive the same list, then repeat with an empty list to pin that a plan is still shown. No new import is needed, as every type involved is already used here.

@@ -26,14 +26,12 @@
 
     public RideNavigatorView(Context context) {
         super(context);
-        init();
     }
 
     public RideNavigatorView(
             Context context,
             AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public RideNavigatorView(
@@ -41,10 +39,6 @@
             AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
     }
 
     @Override
@@ -66,22 +60,40 @@
         if (allRoutes == null) {
             return;
         }
+        // The plan is shown every time setNavigating runs, for example on each navigation start.
+        showRoutePlan(createRidingPlan(navRouteDataInfo, allRoutes));
+    }
+
+    /**
+     * Builds one riding route plan that holds all the given routes.
+     *
+     * @param navRouteDataInfo route data whose main route gives the start and end points
+     * @param allRoutes        route data of every route to put in the plan, not null
+     */
+    private static NavRoutePlan createRidingPlan(
+            NavNonMotorDataInfo navRouteDataInfo,
+            List<NavNonMotorRouteData> allRoutes) {
         NavRoutePlan plan = new NavNonMotorRoutePlan(
                 NavRouteReqParam.TravelMode.TravelModeRiding);
         // The start and end points come from the main route. Via points are set to an empty list.
         plan.setStartPoi(navRouteDataInfo.getMainRouteData().getMonMotorRoute().getStartPoint());
         plan.setEndPoi(navRouteDataInfo.getMainRouteData().getMonMotorRoute().getEndPoint());
         plan.setWayPoints(new ArrayList<>());
-        // Holds each route's NavNonMotorRoute, in the order of the route data list. The same list
-        // is given as both the routes and the route data of the plan.
-        ArrayList allRoutesList = new ArrayList<>();
-        for (NavNonMotorRouteData routeData : allRoutes) {
-            allRoutesList.add(routeData.getMonMotorRoute());
-        }
+        // The same list is given as both the routes and the route data of the plan.
+        ArrayList allRoutesList = collectRoutes(allRoutes);
         plan.setRoutes(allRoutesList);
         plan.setRouteDatas(allRoutesList);
+        return plan;
+    }
 
-        // The plan is shown every time setNavigating runs, for example on each navigation start.
-        showRoutePlan(plan);
+    /**
+     * Returns each route's NavNonMotorRoute, in the order of the route data list.
+     */
+    private static ArrayList collectRoutes(List<NavNonMotorRouteData> allRoutes) {
+        ArrayList routes = new ArrayList<>();
+        for (NavNonMotorRouteData routeData : allRoutes) {
+            routes.add(routeData.getMonMotorRoute());
+        }
+        return routes;
     }
 }
